Building a precomputed point table gives wrong entries when a supplied point still carries a projective scale. Its stored coordinates are packed as they stand, and the scale is lost without any error. The table should accept such points and hold their true affine coordinates. Results for already normalized points, and the caller's own array, must stay as they are, so precomputation no longer depends on callers preparing every point.

createPrecomputedPoints takes each entry from points[off + i] and copies the limbs of getXCoord and getYCoord, ten ints per point. In Bouncy Castle those getters return the coordinates as stored, and for a point with a z other than one they are not the affine values. Nothing in the loop looks at z, and the packed layout has no room for it. CurvePointTable rebuilds its points from x, y and BinaryFieldCurve3.CONSTANTS, which probably stands for a z of one. So a scaled input comes back as a different point, and no exception says so.

Take Jacobian coordinates, which I believe is what this curve uses, and a point whose affine pair is x = 3, y = 5, held with z = 2. The numbers only illustrate the arithmetic and are not meant as a real curve point. The stored pair is 3·4 = 12 and 5·8 = 40, so today the limbs hold 12 and 40, and a lookup treats them as affine. With the new code the limbs hold 3 and 5. The same point held with z = 1 packs 3 and 5 both before and after.

I could call normalize on each point inside the loop, which is the shortest way, but that costs a field inversion for every scaled point, and tables tend to have many. The inherited normalizeAll shares one inversion across the batch. It writes its results back into the array it is given, though, so running it on points directly would replace entries the caller owns. I therefore collect the requested range into a new array and normalize that. Storing z in the table as well would change the layout CurvePointTable reads, which is a much larger change for no gain.

normalizeAll also insists that every point belongs to this very curve instance and throws IllegalArgumentException otherwise. The present loop has no such check, so affine points from a separate but equal curve instance pack fine. To keep that working I call normalizeAll only when at least one point reports that it is not normalized. A batch containing a scaled point from another instance will now be rejected, or the whole batch if it mixes instances; since such a batch gives a wrong entry today, a clear failure is better. The point at infinity counts as normalized and has null coordinates, so it still ends in a NullPointerException at the limb access. Filling the copy with a plain loop also keeps the present indexing and leaves an empty range harmless.

A test should build one table from scaled points and one from their normalized forms, and compare every lookup. It should include a mixed batch and a non-zero off, and check that the input array still holds the same instances afterwards. A further case should pack affine points from a second curve instance, to pin down that the ownership check stays out of that path.

@@ -210,19 +210,44 @@
      * Packs 10 ints per point: the 5 limbs of x, then the 5 limbs of y. For example, len 3 gives
      * 30 ints, and point i starts at 10*i with its y limbs at 10*i+5. Every point in points[off ..
      * off+len-1] must carry FieldElement2 coordinates, or the casts throw ClassCastException.
+     * The packed coordinates are always affine: points that still carry a projective scale are
+     * normalized first, and the caller's array is left as it was.
      */
     @Override
     public PointBatch createPrecomputedPoints(ECPoint[] points, int off, int len) {
         int[] limbs = new int[len * 5 * 2];
         int limbOff = 0;
+        ECPoint[] affine = collectAffine(points, off, len);
         for (int i = 0; i < len; i++) {
-            ECPoint p = points[off + i];
+            ECPoint p = affine[i];
             LimbBuffer.copy(((FieldElement2) p.getXCoord()).limbs, 0, limbs, limbOff);
             limbOff += 5;
             LimbBuffer.copy(((FieldElement2) p.getYCoord()).limbs, 0, limbs, limbOff);
             limbOff += 5;
         }
         return new CurvePointTable(this, len, limbs);
+    }
+
+    /**
+     * Collects points[off .. off+len-1] into a new array in which every point is normalized. The
+     * scaled points share one inversion through normalizeAll, which works on the new array only.
+     */
+    private ECPoint[] collectAffine(ECPoint[] points, int off, int len) {
+        ECPoint[] affine = new ECPoint[len];
+        boolean scaled = false;
+        for (int i = 0; i < len; i++) {
+            ECPoint p = points[off + i];
+            affine[i] = p;
+            if (!p.isNormalized()) {
+                scaled = true;
+            }
+        }
+        // normalizeAll rejects points of any other curve instance, so it is skipped when there is
+        // nothing to normalize.
+        if (scaled) {
+            normalizeAll(affine);
+        }
+        return affine;
     }
 
     @Override
